The permission-page helpers that take a callback (the Activity, framework Fragment and AndroidX Fragment versions) pass their list on by casting it straight to ArrayList. Any other List, such as an immutable or fixed-size list built by the caller, fails with a ClassCastException before the page opens. The signature only promises a List, so any valid list should open the page. Lists that already are ArrayLists should keep reaching the page fragment exactly as they do today. The Activity method's comment, which documents the failure, also needs to change.

Three static entry points open the permission page with a result callback: A for an Activity, I for a framework Fragment and U for an AndroidX Fragment. Each declares its parameter as List<String>. On the non-empty path, each hands the list to PermissionPageFragment.b with a bare downcast, (ArrayList<String>) permissions. A comment in A says so plainly: any List that is not an ArrayList throws ClassCastException. So the public signature accepts something the body then rejects at runtime. The type only shows up as a problem when a caller happens to pass a list from Arrays.asList, Collections.singletonList, List.of or a Kotlin listOf.

The reason for the cast is clear. PermissionPageFragment.b wants an ArrayList, probably so it can put the list into a Bundle as a string array list. The cast was the shortest way to meet that. It is the awkward part: an unguarded downcast stands in for a conversion, and the same line is copied into three methods.

I want a single small private helper that turns any List<String> into an ArrayList<String>. If the list already is an ArrayList, the helper returns that same instance, checked with instanceof before the cast. Otherwise it copies the elements into a new ArrayList in iteration order. A, I and U then call the helper where they now cast. The cast still exists, but only behind the instanceof check, where it cannot fail. There is one place to read, not three.

I considered changing the parameter types of A, I and U to ArrayList<String>. That would move the failure to compile time, but it breaks every caller that passes a plain List today. Among those are the single-string and String[] overloads x, F, R, C, K and W, which forward whatever v_2.b or v_2.c returns. That rules it out: names and signatures that other code relies on must stay. I also considered always copying, new ArrayList<>(permissions), which is even simpler. But it would hand PermissionPageFragment.b a different object than the caller's ArrayList. If anything downstream keeps a reference to that list or mutates it, the caller would see a change in behaviour. Returning the same instance when it already is an ArrayList keeps every working call exactly as it is.

The result of each path is easy to show. Take A with an ArrayList holding CAMERA and RECORD_AUDIO. Today the cast succeeds and PermissionPageFragment.b receives that very object. With the helper, instanceof is true, so the same object is returned and passed on, and nothing changes. Now take A with Collections.singletonList(CAMERA). Today the list is not empty, the cast runs and a ClassCastException is thrown, so the page never opens and the callback never fires. With the helper, a new ArrayList containing CAMERA is built and passed on, and the page opens as it would for an ArrayList.

The empty-list branches are untouched. In A an empty list still goes to x_2.d with v_2.l(activity), and in I and U it still goes to x_2.e or x_2.g. Those branches return before the handoff, so they never touched the cast anyway. The guards in I and U on a missing, finishing or, when c_2.h() holds, destroyed activity also stay as they are. They run before the conversion, so a dropped call still costs no copy.

Some edge cases. A subclass of ArrayList passes the instanceof test and goes through as itself, just as the cast allowed before. A null list is excluded by @NonNull, and it would already fail earlier at permissions.isEmpty(), so the helper adds no new null path. Order is kept because the ArrayList copy constructor iterates the source in order. Duplicates are neither removed nor added, as before. The helper is private and static, so no caller can see it and no public name changes.

The comment in A needs to change, because after this it is false: any List type is accepted, and only non-ArrayList lists are copied. I will replace it with a short line on what happens now, and document the helper itself, including why it avoids copying an existing ArrayList. I and U have no comment about the cast, so nothing else needs mending there. The comment in I that contrasts it with H is still true.

The other overloads need no change. Callers that build a request object with a0 and chain q and s never reach these methods. Callers that use w or B go through y and z, which never cast. So all current call sites behave as before, and those that passed an ArrayList get the same object as before.

A test should pin down both paths for each of A, I and U. Passing an immutable list such as Collections.singletonList must reach PermissionPageFragment.b with an equal ArrayList and no exception. Passing an existing ArrayList must reach it as the identical instance, checked by reference equality. A third case should confirm that an empty list of a non-ArrayList type still takes the x_2 branch and never reaches the page fragment.

@@ -79,9 +79,21 @@
             x_2.d(activity, v_2.l(activity));
             return;
         }
-        // The cast requires the list to be an ArrayList; any other List type throws
-        // ClassCastException.
-        PermissionPageFragment.b(activity, (ArrayList<String>) permissions, callback);
+        // Any List type is accepted; lists that are not already an ArrayList are copied first.
+        PermissionPageFragment.b(activity, toArrayList(permissions), callback);
+    }
+
+    /**
+     * PermissionPageFragment.b takes an ArrayList. A list that already is one is passed on as the
+     * same instance; any other List, such as an immutable or fixed-size one, is copied into a new
+     * ArrayList in its iteration order.
+     */
+    @NonNull
+    private static ArrayList<String> toArrayList(@NonNull List<String> permissions) {
+        if (permissions instanceof ArrayList) {
+            return (ArrayList<String>) permissions;
+        }
+        return new ArrayList<>(permissions);
     }
 
     public static void C(@NonNull Activity activity, @NonNull String[] permissions, @Nullable x7.f callback) {
@@ -139,7 +151,7 @@
             x_2.e(fragment, v_2.l(activity));
             return;
         }
-        PermissionPageFragment.b(activity, (ArrayList<String>) permissions, callback);
+        PermissionPageFragment.b(activity, toArrayList(permissions), callback);
     }
 
     public static void K(@NonNull Fragment fragment, @NonNull String[] permissions, @Nullable x7.f callback) {
@@ -222,7 +234,7 @@
             x_2.g(fragment, v_2.l(activity));
             return;
         }
-        PermissionPageFragment.b(activity, (ArrayList<String>) permissions, callback);
+        PermissionPageFragment.b(activity, toArrayList(permissions), callback);
     }
 
     public static void R(@NonNull androidx.fragment.app.Fragment fragment, @NonNull String permission, @Nullable x7.f callback) {
